Tapping temperature up or down past the 30 or 16 degree limit makes the remembered temperature drift away from the one sent to the air conditioner. The remembered value should stay within those limits and always match the sent one, so the remote never shows a false setting.

Each tap on air_add or air_reduce in cold or hot mode moves two values: number, the temperature in degrees, and c_temp, the same temperature as an offset from 16. Only c_temp is limited, to 14 at the top and 0 at the bottom. number is raised or lowered on every tap with no bound, so once the limit is reached the two stop describing the same temperature, and later taps in the other direction keep the gap instead of closing it.

Take number at 24 and c_temp at 8, then eight taps up. Today c_temp stops at 14, which is 30 degrees, while number reaches 32. One tap down then gives c_temp 13, or 29 degrees, against a number of 31. With the new lines the eight taps end at 14 and 30, and the tap down gives 13 and 29. At the bottom, a tap down from 16 degrees leaves c_temp at 0 but takes number to 15 today; it stays at 16 afterwards. The wrong number probably surfaces when the user switches modes and the dial is set from it again.

I could give number its own pair of limits, but that would keep two counters that must be bounded identically in both branches. Deriving number from c_temp after the clamp leaves a single value to limit, and any gap that already exists disappears on the next tap. c_temp is the right one to lead, since it is probably what goes into the command. Math.min and Math.max give the same c_temp as the present checks, so the codes stay as they are, and c_key and temp_f are set as before.

A test should tap past each limit several times, then once back, and check that number equals c_temp plus 16 after every tap. It should also cover a tap in the middle of the range, where both values still move by exactly one.

@@ -314,11 +314,10 @@
                 // Example: at 24 degrees, c_temp goes from 8 to 9; at 30 degrees it stays at 14.
                 if (current_mode == MODE_COLD || current_mode == MODE_HOT){
                     meter.addTemp();
-                    number++;
-                    c_temp++;
-                    if (c_temp > 14){
-                        c_temp = 14;
-                    }
+                    c_temp = Math.min(c_temp + 1, 14);
+                    // The remembered degrees follow the clamped code, so taps past 30 degrees do
+                    // not pile up and number always matches the temperature code.
+                    number = c_temp + 16;
                     c_key = 2;
                     temp_f = 0;
                 } else {
@@ -382,13 +381,10 @@
             case R.id.air_reduce:
                 if (current_mode == MODE_COLD || current_mode == MODE_HOT){
                     meter.duceTemp();
-                    number--;
-                    c_temp--;
-                    // Temperature is clamped at 0 (16 degrees); temp_f 1 marks a downward step for
-                    // the 14-key encoding.
-                    if (c_temp < 0){
-                        c_temp = 0;
-                    }
+                    // Temperature is clamped at 0 (16 degrees) and number follows the clamped code;
+                    // temp_f 1 marks a downward step for the 14-key encoding.
+                    c_temp = Math.max(c_temp - 1, 0);
+                    number = c_temp + 16;
                     c_key = 2;
                     temp_f = 1;
                 }else {
